On Android 13 and later, the storage row on the privacy settings screen can keep saying "去设置" even after the user has allowed access to photos and videos, because those versions grant that access through separate media permissions. The row should show such access as enabled. On Android 14, where users can share only selected photos, it should read "部分开启". Older devices must show what they show today.

The storage row decides its label from a single question: is WRITE_EXTERNAL_STORAGE granted? If so it says "已开启", otherwise "去设置". That is the right question on older Android versions. From Android 13, though, an app targeting that version can no longer be granted this permission. Access to pictures and videos comes through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. A user can therefore allow everything the system offers, come back, and still be told to go to settings.

I keep the old permission as the first check rather than replacing it by version. An app that targets an older platform level can still hold WRITE_EXTERNAL_STORAGE on a new device, so a strict switch at Android 13 could turn a correct "已开启" into "去设置". The media permissions are consulted only from API 33, and either one is enough. The system normally grants images and videos together, and requiring both would fail if the app only declares one. Which of them the manifest declares still has to be checked; if it declares neither, the row simply keeps its present label. I leave music access out, since on its own it says nothing about photos or videos.

Android 14 adds a third situation: the user picks a few photos, and READ_MEDIA_VISUAL_USER_SELECTED is granted while the full media permissions can be denied. Calling that enabled would overstate it, and "去设置" would suggest that nothing was allowed, so it gets its own label, "部分开启". The order matters, because full access can come with the selected-photos permission granted as well; the full checks have to run first. Since there are now three outcomes, a helper that returns the label fits better than a boolean, and the row just passes the result to setContent. The comment on refreshPermissionStatus promises only two labels, so it needs to mention the storage exception.

Take an Android 13 device where WRITE_EXTERNAL_STORAGE is denied and READ_MEDIA_IMAGES is granted. The present check gives "去设置"; the new one falls through to the media permissions and gives "已开启". On Android 14 with only selected photos allowed, the present label is again "去设置" and the new one is "部分开启". On Android 10 with storage denied, neither version condition holds, so the result is "去设置" both before and after.

I write the newer permission names as strings and the API levels as numbers, because the compile SDK level is something I would otherwise have to confirm before using the platform constants. PermissionHelper.isPermissionGranted already takes the permission as its second argument, so the same call serves. Tests already open this screen through its route, and they could pin the label for each of these grant combinations at API 29, 33 and 34, including full and selected access granted together, which must read "已开启".

@@ -11,6 +11,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.os.Build
 import android.view.View
 import android.widget.CompoundButton
 import click.ClickUtil
@@ -42,9 +43,30 @@
     }
 
     /**
+     * Label for the storage row. Android 13 (API 33) replaces the storage permission with separate
+     * media permissions, and Android 14 (API 34) lets the user share only selected photos. Full
+     * access is checked first because the selected-photos permission can be granted alongside it.
+     */
+    private fun storageStatusLabel(): String {
+        val mediaPermissions = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
+        val selectedPhotos = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        return when {
+            PermissionHelper.isPermissionGranted(this, WRITE_EXTERNAL_STORAGE) -> "已开启"
+            Build.VERSION.SDK_INT >= 33 &&
+                mediaPermissions.any { PermissionHelper.isPermissionGranted(this, it) } -> "已开启"
+            Build.VERSION.SDK_INT >= 34 &&
+                PermissionHelper.isPermissionGranted(this, selectedPhotos) -> "部分开启"
+            else -> "去设置"
+        }
+    }
+
+    /**
      * Each row gets the granted label when its check passes and the go-to-settings label
-     * otherwise. Notifications are checked through NotificationUtils rather than as a runtime
-     * permission.
+     * otherwise; the storage row can also show partial access, see storageStatusLabel.
+     * Notifications are checked through NotificationUtils rather than as a runtime permission.
      */
     private fun refreshPermissionStatus() {
         binding.itemAudio.apply {
@@ -62,13 +84,7 @@
             }
         }
 
-        binding.itemStorage.apply {
-            if (PermissionHelper.isPermissionGranted(this@PrivateSetActivity, WRITE_EXTERNAL_STORAGE)) {
-                setContent("已开启")
-            } else {
-                setContent("去设置")
-            }
-        }
+        binding.itemStorage.setContent(storageStatusLabel())
 
 
         binding.itemNotification.apply {
